When a native ad load asks for several ads, the wait for them can block the calling thread far longer than intended. Each ad gets its own full timeout one after another, even though all ads are built at the same time. If every build fails or times out, the load never reports a failure, so the publisher hears nothing at all. A requested count below one, or a response carrying fewer ads than requested, also goes wrong. Multi-ad loading should wait at most one timeout overall and build only the ads that exist. It should stop cleanly when interrupted and fail the load with error 0 when no ad can be delivered.

Today the response handler in `O000000o(OOOO00O, afo)` sends a count of exactly 1 to a single renderer. Every other count goes into one long inline branch. That branch flattens the slots into one array, stops the utils, starts a fixed pool with one thread per requested ad, and submits one `MultiAdBuildTask` per index. It then walks the futures in index order. Each `get` uses the millisecond timeout read from `afa.O00O0oOO`, and each success is posted as a `MultiAdLoadedTask` with its index and the full future list.

The first weakness is that the timeouts add up. The comment in that branch admits it: three ads that all time out cost three full timeouts. All builds start together, so once the first wait has run out its timeout the others have had the same time to finish. Giving each of them a fresh full timeout only lengthens the block on the calling thread. With a timeout of T and three stuck builds, the present code blocks for about 3T. I want a single deadline computed before the first wait. Each later wait gets only what is left of it, so the same case blocks for about T. Past the deadline the remaining time is clamped to zero, so a future that is already done still yields its ad and one that is not times out at once.

The second weakness is silence on total failure. Every exception in the wait loop is only logged, and nothing calls `failLoad` afterwards. If no build succeeds, no `MultiAdLoadedTask` is posted and no failure reaches the superclass, so the load simply never ends from the listener's point of view. I count the ads actually posted. When that count is zero, I call `failLoad(0)`, which matches the error code this class already uses for a malformed body or a missing listener. When at least one ad is posted, nothing new happens. The superclass and `MultiAdLoadedTask` presumably handle partial results as they do today, though how the task treats a missing last index still has to be checked.

The third weakness is the interrupt handling. On `InterruptedException` the loop restores the interrupt flag and moves on to the next future. The next `get` then throws `InterruptedException` again at once, because the flag is set. Each remaining future just produces another log line and is lost. Continuing is pointless, so on interrupt I restore the flag and break out of the loop. Breaking out has a side effect: builds that are still running keep their pool threads, since `shutdown` only stops new submissions.

That leads to thread cleanup. After the wait loop I call `shutdownNow` on the executor in every case. When everything finished it does nothing. After a timeout or an interrupt it interrupts the builds still running, so their threads do not outlive the load. I keep the existing `shutdown` right after submission so nothing else can be queued. `shutdownNow` comes from `ExecutorService`, which is already imported. I deliberately do not call `cancel` on the individual futures, because their type is only ever used here through `get`.

The count itself also needs care. With any count other than 1 and a valid body, the present code reaches `Executors.newFixedThreadPool(numAdsRequested)`. For 0 or a negative count that constructor throws `IllegalArgumentException`, which escapes the response handler with no failure reported. Separately, build task k reads entry k of the flattened array. If the slots carry fewer ads than requested, the extra tasks can only fail. I build `Math.min(numAdsRequested, adsResponse.length())` ads. When that comes to less than one, I log and call `failLoad(0)` before any pool is created.

For example, take a request for three ads whose body carries only a and b in one slot. Today three tasks are submitted and the third probably fails on its read past the end of the array. Under the new lines two tasks are built, and two is also the count passed into each `MultiAdBuildTask`. That count now matches the size of the future list handed to `MultiAdLoadedTask`, which presumably compares its index against that list. A response that asks for zero ads now ends in `failLoad(0)` instead of an exception.

I pull the branch out of the response handler instead of patching it in place. The inline block already mixes parsing, scheduling and waiting, and the three concerns above would make it much longer. I split it into three private helpers. `flattenSlotAds` takes the response and turns its body into the flat array. `loadMultipleAds` owns validation, scheduling and the final failure decision. `awaitBuiltAds` owns the shared deadline, posting, interrupt handling and the executor shutdown, and returns how many ads it posted. The handler's else branch shrinks to one call, and the single-ad path stays exactly as it is.

The flattening stays exactly as it was: slots in order, ads in order within each slot, so slots [{ads:[a,b]},{ads:[c]}] still give [a,b,c]. A malformed body still logs "Malformed native ad response" and fails with 0 before any task starts. `stopUtils` is still called after a successful parse and before the builds. On the empty-count failure it still runs, because `failLoad` calls it.

The posting itself does not change. Each success is still posted through `o0OO00OO.O000000o` as `new MultiAdLoadedTask(this, template, i, adFutures)`, with `i` being the future's index, in index order. A failed index is still skipped, not renumbered. The timeout is read through the same `O00Oo0OO.O0000oO0().O000000o(afa.O00O0oOO)` call, just once instead of once per ad. It is converted to nanoseconds so the remaining time can be measured with `System.nanoTime`, which does not jump when the wall clock changes.

There are edge cases to keep in mind. A deadline that passes while an earlier `get` is still returning only makes later waits zero-length; it never makes one negative. If the thread is interrupted before any ad is posted, the load fails with 0 and the interrupt flag stays set for the caller. `CancellationException`, `ExecutionException` and `TimeoutException` are still only logged for their index, with the same message as before. The interrupt message changes to say what actually happened.

Some comments become false and need rewriting. The class header says that with more than one ad, everything is built in parallel and posted in index order. I extend it to mention the shared deadline, the cap at the ads present and the failure when nothing is built. The comment on the count check says any other count takes the multi-ad path below; it now says such counts, including zero or negative ones, go to the helper, which fails the load when it has nothing to build. The long comments inside the old branch move into the helpers in corrected form.

Callers see no change in signatures or names. The public and overridden methods keep their forms, and the constructor of `MultiAdLoadedTask` is called exactly as before. An error response such as one whose status is 3 still goes to `LoadErrorTask` and returns before any of this code. A three-ad response with a well-formed body still posts one task per successful build in order.

A test should pin down several things. A response asking for three ads with a body holding two builds exactly two. A count of zero with a valid body fails the load instead of throwing. When every build fails, `failLoad(0)` is reached. The total wait stays within a single timeout when all builds hang, and every successful index is still posted with its original position.

@@ -1,11 +1,12 @@
 /*
  * Loads native ads on top of AdManager and delivers each finished ad to the listener registered
  * for its kind. A server response goes one of two ways. With one ad requested, it goes to a single
- * renderer. With more, the ads from every slot are flattened and built in parallel, and each
- * result is posted back in index order. A loaded ad is matched to an app install, content or
- * custom template listener, either from mediation mappers or from a ready template, or handed to
- * adFuture; with no match the load fails with error 0. Active-view watching needs both loadedAd
- * and a web view, and a request made too early is remembered and replayed from O00000o.
+ * renderer. Otherwise the ads from every slot are flattened, at most as many as were requested are
+ * built in parallel against one shared deadline, and each result is posted back in index order;
+ * when no ad can be built the load fails with error 0. A loaded ad is matched to an app install,
+ * content or custom template listener, either from mediation mappers or from a ready template, or
+ * handed to adFuture; with no match the load fails with error 0. Active-view watching needs both
+ * loadedAd and a web view, and a request made too early is remembered and replayed from O00000o.
  */
 package com.google.android.gms.ads.internal;
 
@@ -182,6 +183,22 @@
         mergeMissingFields(first, second);
     }
 
+    /**
+     * Flattens the ads of every slot in a multi-ad response body into one array, in slot order.
+     * For example, slots [{ads:[a,b]},{ads:[c]}] give [a,b,c], and build task k reads entry k.
+     */
+    private static JSONArray flattenSlotAds(OOOO00O response) throws JSONException {
+        final JSONArray adsResponse = new JSONArray();
+        final JSONArray slots = (new JSONObject(response.O00000Oo.O00000Oo)).getJSONArray("slots");
+        for (int i = 0; i < slots.length(); i++) {
+            final JSONArray ads = slots.getJSONObject(i).getJSONArray("ads");
+            for (int j = 0; j < ads.length(); j++) {
+                adsResponse.put(ads.get(j));
+            }
+        }
+        return adsResponse;
+    }
+
     private final void postAppInstallAd(final agd ad) {
         // Delivery runs later inside AppInstallAdLoadedTask through o0OO00OO.O000000o, not inline
         // on the calling thread.
@@ -206,6 +223,88 @@
         }
     }
 
+    /**
+     * Builds the ads of a multi-ad response in parallel and posts each finished one in index
+     * order. Fails the load with error 0 when the body cannot be parsed, when it carries no ad to
+     * build, or when no ad is built before the shared deadline.
+     */
+    private void loadMultipleAds(OOOO00O response, int numAdsRequested) {
+        final JSONArray adsResponse;
+        try {
+            adsResponse = flattenSlotAds(response);
+        } catch (final JSONException e) {
+            OOo0000.O00000o0("Malformed native ad response", e);
+            // A body that cannot be parsed fails the whole load with error 0 before any build
+            // task starts.
+            failLoad(0);
+            return;
+        }
+
+        // Never build more ads than the response carries, since a task past the end of the
+        // flattened array could only fail. A count below 1 leaves nothing to build.
+        final int numAdsToBuild = Math.min(numAdsRequested, adsResponse.length());
+        if (numAdsToBuild < 1) {
+            OOo0000.O00000oO("Native ad response carries no ads to build.");
+            failLoad(0);
+            return;
+        }
+
+        stopUtils();
+
+        // One thread per ad, so all builds run at once. Each MultiAdBuildTask gets its index, the
+        // flattened array, the number of ads being built and the response.
+        final ExecutorService executorService = Executors.newFixedThreadPool(numAdsToBuild);
+        final List adFutures = new ArrayList();
+        for (int k = 0; k < numAdsToBuild; k++) {
+            adFutures.add(o0O0OOO0.O000000o(executorService, new MultiAdBuildTask(this, k, adsResponse, numAdsToBuild, response)));
+        }
+        // No further tasks can be queued; the ones already given still run.
+        executorService.shutdown();
+
+        final int delivered = awaitBuiltAds(executorService, adFutures);
+        if (delivered == 0) {
+            // Nothing was posted, so the listener would otherwise never hear about this load.
+            OOo0000.O00000oO("None of the requested native ads could be built.");
+            failLoad(0);
+        }
+    }
+
+    /**
+     * Waits for the build futures in index order against one deadline shared by all of them and
+     * posts each finished ad. Returns how many ads were posted. Builds still running when the
+     * waiting ends are interrupted through the executor.
+     */
+    private int awaitBuiltAds(ExecutorService executorService, List adFutures) {
+        final long timeoutMillis = ((Long) O00Oo0OO.O0000oO0().O000000o(afa.O00O0oOO)).longValue();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int delivered = 0;
+        for (int i = 0; i < adFutures.size(); i++) {
+            // All builds started together, so each wait only gets what is left of the one timeout.
+            // Once it is used up, a future that is not done yet times out at once, so three ads
+            // that all hang cost a single timeout.
+            final long remainingNanos = Math.max(0L, deadline - System.nanoTime());
+            try {
+                final f futureAd = (f) adFutures.get(i);
+                final ago template = (ago) futureAd.get(remainingNanos, TimeUnit.NANOSECONDS);
+                // Each result is posted with its index and the whole future list, so
+                // MultiAdLoadedTask can see where it stands among the ads.
+                o0OO00OO.O000000o.post(new MultiAdLoadedTask(this, template, i, adFutures));
+                delivered++;
+            } catch (final InterruptedException e) {
+                OOo0000.O00000o0("Interrupted while waiting for native ads", e);
+                // Every later wait would fail at once, so stop here and keep the interrupt flag.
+                Thread.currentThread().interrupt();
+                break;
+            } catch (final CancellationException | ExecutionException | TimeoutException e) {
+                // A lost ad is only logged; its index is skipped and the others keep theirs.
+                OOo0000.O00000o0("Exception occurred while getting an ad response", e);
+            }
+        }
+        // Interrupts any build still running so its thread does not outlive the load.
+        executorService.shutdownNow();
+        return delivered;
+    }
+
     @Override
     protected final void failLoad(int err) {
         failLoad(err, false);
@@ -234,8 +333,8 @@
             return;
         }
 
-        // A count of exactly 1 takes the single-renderer path; any other count takes the multi-ad
-        // path below.
+        // A count of exactly 1 takes the single-renderer path; any other count, including zero or a
+        // negative one, goes to loadMultipleAds, which fails the load when it has nothing to build.
         int numAdsRequested = response.O000000o.O000OoOO;
         if (numAdsRequested == 1) {
             adState.O000O0o0 = 0;
@@ -246,57 +345,9 @@
             // The empty-name branch only keeps the bare prefix.
             OOo0000.O00000Oo((renderClassName.length() != 0) ? "AdRenderer: ".concat(renderClassName) : new String("AdRenderer: "));
         } else {
-            // Ads from every slot are flattened into one array in slot order. For example, slots
-            // [{ads:[a,b]},{ads:[c]}] give [a,b,c], and build task k reads from this array.
-            final JSONArray adsResponse = new JSONArray();
-            try {
-                final JSONArray slots = (new JSONObject(response.O00000Oo.O00000Oo)).getJSONArray("slots");
-                for (int i = 0; i < slots.length(); i++) {
-                    final JSONArray ads = slots.getJSONObject(i).getJSONArray("ads");
-                    for (int j = 0; j < ads.length(); j++) {
-                        adsResponse.put(ads.get(j));
-                    }
-                }
-            } catch (final JSONException e) {
-                OOo0000.O00000o0("Malformed native ad response", e);
-                // A body that cannot be parsed fails the whole load with error 0 before any build
-                // task starts.
-                failLoad(0);
-                return;
-            }
-
-            stopUtils();
-
-            // One thread per requested ad, so all builds run at once. Each MultiAdBuildTask gets
-            // its index, the flattened array, the count and the response.
-            final ExecutorService executorService = Executors.newFixedThreadPool(numAdsRequested);
-            final List adFutures = new ArrayList();
-            for (int k = 0; k < numAdsRequested; k++) {
-                adFutures.add(o0O0OOO0.O000000o(executorService, new MultiAdBuildTask(this, k, adsResponse, numAdsRequested, response)));
-            }
-            // The tasks already given still run; the pool's threads end once they are done.
-            executorService.shutdown();
-
-            // Futures are awaited one after another in index order, each with the millisecond
-            // timeout read from afa.O00O0oOO. This blocks the calling thread, and the worst case
-            // adds up: three ads that all time out cost three full timeouts.
-            for (int i = 0; i < adFutures.size(); i++) {
-                try {
-                    final f futureAd = (f) adFutures.get(i);
-                    final ago template = (ago) futureAd.get(((Long) O00Oo0OO.O0000oO0().O000000o(afa.O00O0oOO)).longValue(), TimeUnit.MILLISECONDS);
-                    // Each result is posted with its index and the whole future list, so
-                    // MultiAdLoadedTask can see where it stands among the ads.
-                    o0OO00OO.O000000o.post(new MultiAdLoadedTask(this, template, i, adFutures));
-                } catch (final InterruptedException e) {
-                    OOo0000.O00000o0("Exception occurred while getting an ad response", e);
-                    // Restores the interrupt flag and goes on to the next future; a lost ad is
-                    // only logged and never triggers failLoad.
-                    Thread.currentThread().interrupt();
-                } catch (final CancellationException | ExecutionException | TimeoutException e) {
-                    OOo0000.O00000o0("Exception occurred while getting an ad response", e);
-                }
-            }
-
+            // Ads from every slot are flattened and built in parallel; the load fails with error 0
+            // when the body is malformed or no ad can be built before the shared deadline.
+            loadMultipleAds(response, numAdsRequested);
         }
     }
 
